The search page's model can follow or unfollow only one author per call. A screen that wants to act on several authors from the search results has to loop, juggle one request per author, and work out for itself which answer belongs to whom.

Let a caller follow or unfollow a list of authors in one go. Requests should run one after another, for one account throughout, with repeated authors sent once. Each answer should name its author. One failed request must not stop the rest; the failure is reported at the end. An empty list sends nothing. Single-author calls stay unchanged.

Today uploadStaffFan and delStaffFan each take a single be_fan_account_id_union, build a StaffFanBody from it and the stored accountId, and return one Observable<NetResponse<Any>>. That suits a follow button on one row. It does not suit an action over several authors, because everything that makes such an action coherent is left to the caller.

Three things go wrong when a caller simply loops over uploadStaffFan. The result type NetResponse<Any> says nothing about the author, so the caller has to carry the id alongside each Observable. The accountId is read again on every call, so a loop that spans an account change can send bodies for two different accounts. And the caller has to choose a way to combine the Observables, where the obvious choices, such as a plain concat or merge, end at the first network error.

The model is the right place to solve this, since it already owns both the accountId lookup and the StaffFanBody construction. I add uploadStaffFans and delStaffFans next to their single-author counterparts, mirroring the existing names. I prefer two methods to one with a Boolean, because the file already treats follow and unfollow as separate operations and a bare true or false at a call site reads poorly. Both pass through a private sendStaffFans, which holds the ordering and failure rules once, so the two directions cannot drift apart.

Each answer comes back as a StaffFanResult, a small nested data class that pairs be_fan_account_id_union with the NetResponse. I considered collecting everything into one list and emitting it at the end, but then a failure would discard the successful answers that came before it. Emitting one result per author lets a screen update each row as its answer arrives, and a caller who wants a list can still collect one.

For the sequencing I use concatMapDelayError. Plain concatMap keeps the order but stops at the first error, which leaves later authors untouched without saying so. flatMap would run requests side by side and mix up the order of the answers. With concatMapDelayError the next request starts only once the previous one has ended, the remaining authors are still sent after a failure, and the error reaches the subscriber after the last result. If several requests fail, RxJava delivers a CompositeException. The authors that failed are those in the list for which no result was emitted.

Take the ids 42, 42 and 43 with 7 stored as accountId. Looping over the present uploadStaffFan gives three Observables that send StaffFanBody(42, 7) twice and StaffFanBody(43, 7) once, and none of the three answers carries an id in its type. With uploadStaffFans, the single Observable sends StaffFanBody(42, 7) and then StaffFanBody(43, 7), and emits a StaffFanResult for 42 followed by one for 43. If the request for 42 fails on the network, the one for 43 is still sent, its result is emitted, and only then does the subscriber receive the error.

Two inputs deserve a decision. Duplicates are dropped with distinct(), which keeps first-occurrence order and also copies the list, so a caller that changes its selection after the call does not alter the batch. An empty list yields an Observable that completes without emitting anything and without sending a request, which seems the natural meaning of acting on nobody. A NetResponse that arrives but reports a refusal by the server is not an error in Rx terms, so it is emitted as an ordinary result and the caller inspects it, just as with the single calls.

Timing also matters. The single-author methods read accountId when they are called, not when the Observable is subscribed, and I keep the same moment for the batch. The difference is that sendStaffFans reads it once and reuses it for every body. The key now lives in a private currentAccountId(), which the single-author methods use as well, so they still send the same two values. I also obtain NewsApi before building the stream, because a lookup inside the mapper would touch mRepositoryManager while the batch is running, possibly after onDestroy has been called.

Threading stays with the caller, as the header comment promises: I apply no scheduler. Disposing the subscription midway stops the authors that have not been sent yet, but requests that already finished remain in effect, since there is no rollback. Subscribing twice sends the batch twice.

The new methods are not overrides, because SearchStartContract.Model does not declare them. The module's provider factory works with SearchStartModel itself, so the class is reachable there, but a presenter probably holds only the contract type and would need the methods declared on it before using them. I state this in the header comment rather than leave it to be discovered. The generated factory constructs the model from the repository manager alone, so I leave the constructor as it is.

A test with a fake NewsApi should pin down the bodies and their order for 42, 42, 43, the pairing of ids with answers, and the fact that a failure for 42 still lets 43 through before the error arrives. It should also cover the empty list, a change of accountId between the call and the subscription, and delStaffFans reaching delStaffFan rather than uploadStaffFan. For the single-author methods, one check that 42 with accountId 7 still sends StaffFanBody(42, 7) is enough.

@@ -2,9 +2,10 @@
  * Implements SearchStartContract.Model by handing each method to one of three Retrofit interfaces,
  * NewsApi, QWApi and DataApi, obtained from the repository manager at call time. Results come back
  * as unsubscribed Observables, so the caller chooses threads and handles failures. Apart from the
- * two StaffFanBody calls, which read accountId through mApplication, the methods keep no state and
- * can be called in any order. It repeats SearchHomeModel's calls and adds text filtering and a
- * company lookup.
+ * StaffFanBody calls, which read accountId through mApplication, the methods keep no state and
+ * can be called in any order. It repeats SearchHomeModel's calls and adds text filtering, a
+ * company lookup, and following or unfollowing several authors at once. The last two methods,
+ * uploadStaffFans and delStaffFans, are not declared by SearchStartContract.Model.
  */
 package com.zenvevel.news.search.mvp.model
 
@@ -45,6 +46,14 @@
     @Inject
     lateinit var mApplication: Application
 
+    /**
+     * The answer for one author of a batch, paired with the id it was sent for.
+     */
+    data class StaffFanResult(
+        val be_fan_account_id_union: Int,
+        val response: NetResponse<Any>
+    )
+
     override fun queryCreationArticleView(body: PageBody): Observable<NetResponse<NetListExt<QueryLookE>>> {
         return mRepositoryManager.obtainRetrofitService(NewsApi::class.java)
             .queryCreationArticleView(body)
@@ -62,16 +71,35 @@
 
     /**
      * Example: uploadStaffFan(42) with 7 returned for accountId sends StaffFanBody(42, 7), and
-     * delStaffFan builds the identical body.
+     * delStaffFan builds the identical body. Use uploadStaffFans or delStaffFans for several
+     * authors.
      */
     override fun uploadStaffFan(be_fan_account_id_union: Int): Observable<NetResponse<Any>> {
         return mRepositoryManager.obtainRetrofitService(NewsApi::class.java)
-            .uploadStaffFan(StaffFanBody(be_fan_account_id_union, DataHelper.getIntergerSF(mApplication, "accountId")))
+            .uploadStaffFan(StaffFanBody(be_fan_account_id_union, currentAccountId()))
+    }
+
+    /**
+     * Follows the given authors one after another and emits one result per answer, in list order.
+     * Repeated ids are sent once, and an empty list completes without a request. A failed request
+     * does not stop the others: its error arrives after the last result.
+     */
+    fun uploadStaffFans(ids: List<Int>): Observable<StaffFanResult> {
+        val newsApi = mRepositoryManager.obtainRetrofitService(NewsApi::class.java)
+        return sendStaffFans(ids) { body -> newsApi.uploadStaffFan(body) }
     }
 
     override fun delStaffFan(be_fan_account_id_union: Int): Observable<NetResponse<Any>> {
         return mRepositoryManager.obtainRetrofitService(NewsApi::class.java)
-            .delStaffFan(StaffFanBody(be_fan_account_id_union, DataHelper.getIntergerSF(mApplication, "accountId")))
+            .delStaffFan(StaffFanBody(be_fan_account_id_union, currentAccountId()))
+    }
+
+    /**
+     * Unfollows the given authors under the same rules as uploadStaffFans.
+     */
+    fun delStaffFans(ids: List<Int>): Observable<StaffFanResult> {
+        val newsApi = mRepositoryManager.obtainRetrofitService(NewsApi::class.java)
+        return sendStaffFans(ids) { body -> newsApi.delStaffFan(body) }
     }
 
     override fun queryRelatedHotWord(body: HotWordBody): Observable<NetResponse<NetListExt<HotWordE>>> {
@@ -97,6 +125,25 @@
             .getCompanyByName(key, uid)
     }
 
+    private fun currentAccountId(): Int {
+        return DataHelper.getIntergerSF(mApplication, "accountId")
+    }
+
+    /**
+     * accountId is read once, when the batch is requested, so every body carries the same account.
+     */
+    private fun sendStaffFans(
+        ids: List<Int>,
+        send: (StaffFanBody) -> Observable<NetResponse<Any>>
+    ): Observable<StaffFanResult> {
+        val accountId = currentAccountId()
+        return Observable.fromIterable(ids.distinct())
+            .concatMapDelayError { id ->
+                send(StaffFanBody(id, accountId))
+                    .map { response -> StaffFanResult(id, response) }
+            }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
